The native MPVT2 library can only be loaded under the fixed name "MPVT2". This fails when the library ships under a different base name, for example a per-architecture build, or sits at a known absolute path. Users should be able to choose the library name or path through a system property set before first use. When the property is unset or blank, behaviour should stay exactly as it is today.

Today `JNA_LIBRARY_NAME` is the literal "MPVT2". Both `NativeLibrary.getInstance` and `Native.loadLibrary` take that name during interface initialization. The only control a deployment has is where JNA searches, not what it searches for. A library built as "MPVT2_x64" or installed at a fixed absolute path cannot be used without recompiling. Because the name is baked into a constant, there is also no hook between the application starting and the interface being initialized.

JNA already accepts an absolute path wherever it accepts a base name. The simplest fix is to work out the name from a system property, read once when the interface initializes. I considered adding a loader method or a nested factory that callers invoke explicitly. That would change how the program obtains `INSTANCE`, and every existing caller relies on the static field. A property keeps `INSTANCE`, `JNA_NATIVE_LIB` and `JNA_LIBRARY_NAME` under the same names and types. So I add two compile-time constants: `DEFAULT_LIBRARY_NAME` holding "MPVT2", and `LIBRARY_NAME_PROPERTY` holding "mpvt2.library". `JNA_LIBRARY_NAME` becomes the trimmed property value when it is non-blank, otherwise the default. An interface cannot hold a private helper in every Java level this file may target, so the choice stays a conditional expression. It reads the property twice, which is harmless for a one-time initialization.

Some examples. With the property unset, `System.getProperty(LIBRARY_NAME_PROPERTY, "")` gives "". Its trimmed length is 0, so the name is "MPVT2", exactly as now. With the property set to "/opt/audio/libMPVT2.so", the name is that path and JNA opens that file directly. A value of "   " trims to empty and also falls back to "MPVT2". Without that fallback, a stray blank value would turn into a confusing load failure. A value with surrounding spaces such as " MPVT2_x64 " becomes "MPVT2_x64".

One side effect needs care. `JNA_LIBRARY_NAME` is no longer a compile-time constant, so reading it now forces interface initialization and therefore the native load. Before, the compiler inlined it and reading it never failed. The comment above `JNA_NATIVE_LIB` claims that first access to "any constant" fails when the library is missing. That was already imprecise, and it would be wrong for the two new constants, which are inlined. I reword it to name `JNA_LIBRARY_NAME`, `JNA_NATIVE_LIB` and `INSTANCE` explicitly. The file header gains a sentence describing the property, so the override can be found without reading the field declarations.

A test should pin down three things. With the property cleared, `JNA_LIBRARY_NAME` equals `DEFAULT_LIBRARY_NAME`. A blank value falls back to the default. Setting the property after initialization has no effect. That third check needs a fresh class loader per case, because the value is fixed at initialization. Callers compiled against the old constant keep their inlined "MPVT2" until they are recompiled, which gives the same result as the default.

@@ -2,7 +2,9 @@
  * Declares the JNA binding for the native MPVT2 library. The constant fields load the library when
  * the interface is first initialized, and each method maps to the exported function of the same
  * name. Callers get an opaque handle from MPVT2_CreateNew, pass it to the setters, queries and
- * ProcessBuffer, and release it with MPVT2_Destruct.
+ * ProcessBuffer, and release it with MPVT2_Destruct. The library name defaults to MPVT2 and can be
+ * replaced by setting the system property mpvt2.library, either to another base name or to an
+ * absolute path, before the interface is first initialized.
  */
 package com.peltadex.timecode.mspinky;
 
@@ -23,11 +25,31 @@
  */
 public interface MPVT2Library extends Library {
 
-	public final static String JNA_LIBRARY_NAME = "MPVT2";
+	/**
+	 * Name under which the library is loaded when {@link #LIBRARY_NAME_PROPERTY} is not set.
+	 */
+	public final static String DEFAULT_LIBRARY_NAME = "MPVT2";
+
+	/**
+	 * System property that overrides the library name. Its value is passed to JNA as is (after
+	 * trimming), so it may be a base name resolved through jna.library.path and the platform search
+	 * path, or an absolute path to the library file. It is read once, when the interface is
+	 * initialized; setting it afterwards has no effect.
+	 */
+	public final static String LIBRARY_NAME_PROPERTY = "mpvt2.library";
+
+	/**
+	 * The name actually used for loading: the trimmed value of {@link #LIBRARY_NAME_PROPERTY} if it
+	 * is set and not blank, otherwise {@link #DEFAULT_LIBRARY_NAME}.
+	 */
+	public final static String JNA_LIBRARY_NAME =
+		System.getProperty(LIBRARY_NAME_PROPERTY, "").trim().length() > 0
+			? System.getProperty(LIBRARY_NAME_PROPERTY).trim()
+			: DEFAULT_LIBRARY_NAME;
 	/**
 	 * This lookup and the INSTANCE load both run during interface initialization, so a missing
-	 * library makes the first access to any constant of this interface fail, not a later method
-	 * call.
+	 * library makes the first access to JNA_LIBRARY_NAME, JNA_NATIVE_LIB or INSTANCE fail, not a
+	 * later method call.
 	 */
 	public final static NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance(JNA_LIBRARY_NAME);
 
